The return tests leave several everyday paths unchecked. Nobody checks that the total follows a quantity change on a saved return. Nobody checks that clearing a line's quantity leaves that line out of the update. A new return is only tried with a single product. Declining the cancel confirmation is never tried, so a return could be deleted anyway without any test failing. The offline case only looks at the message, not at whether a create call still reached the server. These paths should be covered, so that breaking the totals, the line selection or either confirmation fails a test.

The saved-return test opens the first row of the list. It reads the stock and the quantity of the first line and checks the total of "164,000  vnđ". It then changes that quantity from 4 to 5 and saves. The server receives "400001&5&25000;400002&2&32000", so the saved return has a second line: product 400002, quantity 2, price 32000. The first total agrees with this: 4 × 25000 + 2 × 32000 = 164,000. Nothing checks the total after the quantity is retyped. Nothing checks that the list still shows all four rows once it has reloaded after the save.

For those two places I add assertions at the points where the values are already settled. After the number pad turns the 4 into a 5, the total should read "189,000  vnđ", which is 5 × 25000 + 64,000. After `list.onResume()` and the wait for the reload, `list.mainLayout` should still have 4 children. That is the count the test asserts at the start, and saving does not remove a return. I also check the second line's quantity, "2", next to the first line's checks, so the later lines rest on a known starting state.

The saved lines show one more gap. The empty-entry rule in `saveRules` says "Không có sản phẩm nào được nhập số lượng", which suggests the screen only sends rows that have a quantity. No test shows that a line on a saved return can be taken out by clearing its quantity. I add a test that opens the same saved return and presses `Keyboard.KEYCODE_DELETE` once in the second row's quantity field. The field should then read empty. After saving, it expects `updateDonTraHang` with `dthId` "1100091" and `sanpham` "400001&4&25000". The first line keeps its saved 4 and the cleared line is gone. The test probably depends on the screen skipping rows whose quantity is empty. That is what I want pinned, so a future change that sends "400002&&32000" or a zero line fails.

For new returns, `entersANewReturnForTheCustomer` picks one product, vitamin, on row 0, and types 3. It expects 96,000 and the single-line `sanpham`. I leave that test untouched and add a separate one with two different products. It picks vitamin with 3 on row 0 and paracetamol with 2 on row 1. The picker should fill row 1's code with "400001", the same code the saved-return test shows for that product. The total should become 96,000 + 50,000 = "146,000  vnđ". The request should carry "400002&3&32000;400001&2&25000" with `khId` "200001", in row order. Editing the existing test instead would change what it checks. A new test keeps the one-product case exactly as it is.

The cancel path in `listFiltersViewsAndCancels` presses the first row's first child, confirms with the positive button, waits for a list reload and then checks `deleteDontrahang`. The opposite answer is never tried, yet it matters most: a return the user chose to keep must not be deleted. The new test records how many `deleteDontrahang` and `getDontrahangList` calls `ServiceStub` has seen, presses the same cancel control, and answers with `DialogInterface.BUTTON_NEGATIVE`. It then idles the main looper and expects both counts unchanged and still 4 rows. Declining should start no background work, so checking right after the idle is enough. If some code did start a delete, the missing wait could hide it only if the call is recorded late. `ServiceStub` probably records a call when the request is made, so the count check is meaningful.

Pressing a dialog button is now needed in three places. I add a small helper that takes the button constant, gets `ShadowAlertDialog.getLatestAlertDialog()` as an `AlertDialog`, asserts that it is showing, and clicks the button. The `AlertDialog` import is already in the file and so far unused. The helper needs `assertTrue`, so I add that static import. The existing positive clicks in the cancel test and in `saveRules` go through the helper too. That adds one check, that a confirmation really is on screen, and drops nothing. Before, clicking a stale dialog from an earlier step would pass silently. Now the helper fails if no confirmation is showing at that moment.

In the same cancel test, the spinner is set back to index 0 after the filter. Nothing confirms that the full list returns. I add an assertion of 4 rows after that idle. The filtered count of 2 is already checked, so the pair now shows the filter both narrowing and widening.

`saveRules` types 2 and 3 against paracetamol on two rows before saving and merging. I check that the total before the merge prompt already counts both rows: 2 × 25000 + 3 × 25000 = "125,000  vnđ". That matches the merged "400001&5&25000" the test already expects, so the on-screen figure and the sent figure now have to agree.

The offline part sets `MainActivity.info.runOnline` to false. It types 1 for paracetamol, saves, and waits for "Chưa hỗ trợ offline" while the screen stays open. It does not check that nothing went out. I read the count of `createDonTraHang` calls before pressing save and compare it after the message appears. The count must not grow. That turns "the screen stays" into "the return was not sent", which is the actual promise of the message.

Take the saved-return test as an example. Today, typing delete and then 5 leaves the total unchecked, and any figure would pass. With the new assertion the total must be 189,000. A screen that forgot to recompute would still show "164,000  vnđ" and fail. In the cleared-line test, a screen that sent empty lines would produce something like "400001&4&25000;400002&&32000", and the exact `sanpham` comparison rejects it.

I considered testing a declined merge in `saveRules` as well. But what the screen does when the user refuses to add the quantities up is not stated anywhere near these lines. It might stay open, or it might save the lines apart. I would be guessing the expected request, so I leave that case out. I also leave the read-only return as it is. Its hidden save button is the only behaviour the current test shows with certainty.

The new tests reuse `returnList`, `opened`, `newReturn`, `pick` and `type`, so they follow the same waits as the existing ones. They do not rely on each other: each signs in afresh through `signedIn()`. `MainActivityTest.last` and `ServiceStub.calls` probably reset between tests, as the existing tests already assume. No production code, helper signature or public name changes. Only assertions and cases are added, and the two positive button clicks now go through the helper with its extra showing check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,7 @@
 		// the saved lines: stock in the stock column, the returned quantity in the quantity field
 		assertEquals("500", th.editTon.get(0).getText().toString());
 		assertEquals("4", th.editSoluong.get(0).getText().toString());
+		assertEquals("2", th.editSoluong.get(1).getText().toString());
 		assertEquals("164,000  vnđ", th.thanhTien.getText().toString());
 		// the row's product opened and confirmed as it stands is kept
 		th.editTen2.get(0).performClick();
@@ -48,6 +50,8 @@
 		assertEquals("400001", th.editMa.get(0).getText().toString());
 		
 		type(th, th.editSoluong.get(0), Keyboard.KEYCODE_DELETE, '5');
+		// the total follows the retyped quantity
+		assertEquals("189,000  vnđ", th.thanhTien.getText().toString());
 		th.btnLuu.performClick();
 		waitFor(th::isFinishing);
 		Map<String, String> sent = MainActivityTest.last("updateDonTraHang");
@@ -56,8 +60,26 @@
 		int loads = ServiceStub.calls("getDontrahangList").size();
 		list.onResume();
 		waitFor(() -> ServiceStub.calls("getDontrahangList").size() > loads && !list.dialog.isShowing());
+		assertEquals(4, list.mainLayout.getChildCount());
 		main.onStart();
 		assertEquals("Lưu thành công!", message());
+	}
+	
+	/** A line whose quantity is cleared is left out of the saved return. */
+	@Test
+	public void dropsAClearedLineFromASavedReturn() throws Exception {
+		DonTraHangListActivity list = returnList(signedIn());
+		list.mainLayout.getChildAt(0).performClick();
+		TraHangTheoSanPhamActivity th = opened(list);
+		assertEquals("2", th.editSoluong.get(1).getText().toString());
+		
+		type(th, th.editSoluong.get(1), Keyboard.KEYCODE_DELETE);
+		assertEquals("", th.editSoluong.get(1).getText().toString());
+		th.btnLuu.performClick();
+		waitFor(th::isFinishing);
+		Map<String, String> sent = MainActivityTest.last("updateDonTraHang");
+		assertEquals("1100091", sent.get("dthId"));
+		assertEquals("400001&4&25000", sent.get("sanpham"));
 	}
 	
 	@Test
@@ -75,6 +97,24 @@
 		assertEquals("400002&3&32000", sent.get("sanpham"));
 	}
 	
+	/** Two products on two rows make one return with both lines, in row order. */
+	@Test
+	public void entersSeveralProductsInOneReturn() throws Exception {
+		TraHangTheoSanPhamActivity th = newReturn(signedIn());
+		pick(th, 0, "vitamin");
+		type(th, th.editSoluong.get(0), '3');
+		pick(th, 1, "paracetamol");
+		assertEquals("400001", th.editMa.get(1).getText().toString());
+		type(th, th.editSoluong.get(1), '2');
+		assertEquals("146,000  vnđ", th.thanhTien.getText().toString());
+		
+		th.btnLuu.performClick();
+		waitFor(th::isFinishing);
+		Map<String, String> sent = MainActivityTest.last("createDonTraHang");
+		assertEquals("200001", sent.get("khId"));
+		assertEquals("400002&3&32000;400001&2&25000", sent.get("sanpham"));
+	}
+	
 	@Test
 	public void listFiltersViewsAndCancels() throws Exception {
 		DonTraHangListActivity list = returnList(signedIn());
@@ -83,6 +123,7 @@
 		assertEquals(2, list.mainLayout.getChildCount());
 		list.khachhangSpinner.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, list.mainLayout.getChildCount());
 		
 		// a locked return opens read-only
 		list.mainLayout.getChildAt(1).performClick();
@@ -94,9 +135,23 @@
 		// a new return can be cancelled after a confirmation; the list is then loaded again
 		int loads = ServiceStub.calls("getDontrahangList").size();
 		((ViewGroup) list.mainLayout.getChildAt(0)).getChildAt(0).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> ServiceStub.calls("getDontrahangList").size() > loads && !list.dialog.isShowing());
 		assertEquals("1100091", MainActivityTest.last("deleteDontrahang").get("dhId"));
+	}
+	
+	/** Declining the confirmation keeps the return: nothing is deleted and the list stays as it is. */
+	@Test
+	public void keepsAReturnWhenTheCancelIsDeclined() throws Exception {
+		DonTraHangListActivity list = returnList(signedIn());
+		int deletes = ServiceStub.calls("deleteDontrahang").size();
+		int loads = ServiceStub.calls("getDontrahangList").size();
+		((ViewGroup) list.mainLayout.getChildAt(0)).getChildAt(0).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(deletes, ServiceStub.calls("deleteDontrahang").size());
+		assertEquals(loads, ServiceStub.calls("getDontrahangList").size());
+		assertEquals(4, list.mainLayout.getChildCount());
 	}
 	
 	@Test
@@ -111,8 +166,9 @@
 		type(th, th.editSoluong.get(0), '2');
 		pick(th, 1, "paracetamol");
 		type(th, th.editSoluong.get(1), '3');
-		th.btnLuu.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("125,000  vnđ", th.thanhTien.getText().toString());
+		th.btnLuu.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(th::isFinishing);
 		assertEquals("400001&5&25000", MainActivityTest.last("createDonTraHang").get("sanpham"));
 		
@@ -121,9 +177,18 @@
 		th = newReturn(main);
 		pick(th, 0, "paracetamol");
 		type(th, th.editSoluong.get(0), '1');
+		int creates = ServiceStub.calls("createDonTraHang").size();
 		th.btnLuu.performClick();
 		waitFor(() -> message().equals("Chưa hỗ trợ offline"));
 		assertFalse(th.isFinishing());
+		assertEquals(creates, ServiceStub.calls("createDonTraHang").size());
+	}
+	
+	/** Answers the confirmation on screen with the given button. */
+	static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 	}
 	
 	static DonTraHangListActivity returnList(MainActivity main) throws InterruptedException {
